The records pane has no way to get data out of the viewer. Users must open "View in Window" on each cell and copy its value by hand, and the table cells cut long columns at 256 characters. The viewer should be able to save the records on the current page to a CSV file. If some rows are selected, only those rows should be saved. The file should use the column order on screen, start with a header line of column names, and hold the full value of every cell. It should be offered from the File menu, the records tool bar and the records popup.

Today the records pane shows one page of records, BLOCK_SIZE rows at a time. There is a tool bar for paging, going to a record, changing the order and editing. Its popup menu has one entry, "View in Window". That entry reads the selected cell, converts the view row and column to model indexes, and takes the value from the model. If the cell's tag is a RecordTag whose data is a byte array, it shows those bytes instead. The bytes are decoded as ISO-8859-1, so each byte becomes exactly one character. This is the only place the full value of a cut column appears. Copying data out of the viewer therefore means one dialog per cell.

An export of the page fits this view well. Whatever the user has paged to, ordered by or selected already sits in recordsTable. The export can write exactly what is on screen. It adds no second way of reading and decoding c-tree records. The other approach would be to walk the whole data file the way countRecords does, using firstRecord, nextRecord and their variable-length versions. Those calls return raw record bytes, though. Splitting them into the columns the user sees is RecordsTable's job, and it probably does that from the file's own definitions. Copying that logic here would mean two decoders that could drift apart. Paging through the file with MODE.NEXT until the end is no better. Nothing in this class says what NEXT does on the last page, so I could not stop the loop reliably. Exporting the shown page, or the selected rows, is the honest scope. A user who wants more can step through the pages.

The full-value rule must be the same for the dialog and the export. Otherwise a cut column would come out as 256 characters in the file but whole in the dialog. I will move the conversion to model indexes and the RecordTag byte check into one helper, fullValueAt. It takes a view row and a view column. viewInWindowActionPerformed will call it with the selected row and column. Its later call to getColumnName still uses the unconverted selected column, so the comment there stays true. The dialog keeps its behaviour exactly: same conversions, same tag test, same charset.

For the rows, I take recordsTable.getSelectedRows(). If nothing is selected, I use every row from 0 to getRowCount() - 1. These are view indexes, and fullValueAt converts each one. A sorted or filtered table therefore exports the rows the user sees, in the order shown. Columns go from 0 to getColumnCount() - 1 in view order. The header uses getColumnName with the same view index, so a moved column keeps its name above its values. Every column is written, including the leading ones that the Add button skips when it selects column 2. Dropping them would lose information about the rows.

The CSV format follows the common convention: comma separators and CRLF line ends. A field is quoted when it contains a comma, a double quote, a CR or an LF, or when it starts or ends with whitespace. Inside a quoted field, a double quote is written twice. For example, a cell holding ABC is written as ABC unchanged. A cell holding He said "hi", then left is written as "He said ""hi"", then left". A fixed-length character field padded with trailing blanks, such as "SMITH   ", is quoted so spreadsheet tools keep the blanks. A null value becomes an empty field, which matches the empty text the dialog shows for null.

The file is written as UTF-8 through an OutputStreamWriter, using Charset.forName as the file already does. The byte-array values were decoded as ISO-8859-1, so characters above 127 come out as two-byte UTF-8 sequences rather than the original single bytes. I accept that. UTF-8 is what tools expect for CSV, and the text still reads the same as in the dialog. The header and field writing live in writeCsv, and the quoting lives in a static csvField. Both are package visible, like gotoRecord and saveRecord, so a test can call them without a file chooser.

Choosing the file works like the open path. A JFileChooser starts in the last export folder, or in lastDir if nothing has been exported yet. lastExportDir is a new field kept only for this run. Like lastDir, it is not written to the properties, so no saved setting changes. The suggested name is the data file's base name with ".csv". ctreeFile.getFileName() is the path that refreshFile passes back to openFile, so I take its name part and strip the last extension. For example, a data file at /data/cust.dat suggests cust.csv. I build the suggestion against the chooser's current directory. A bare relative File would make the chooser jump back to its default folder.

Two more cases need care when saving. A name typed without any dot gets ".csv" appended. If the file already exists, a yes/no confirmation asks before replacing it. Anything but yes ends the export quietly.

Errors follow the file's style. The wait cursor is shown while writing. On an IOException the normal cursor is restored first, and then Globals.showMessage shows the path and the exception message under the title "Export Records". This mirrors how openFile restores the cursor before its dialog. On success, the status bar reads, for example, "50 records exported to /tmp/cust.csv". That replaces the open-file text, just as countRecords replaces it with its count message.

Guards follow the other actions. exportRecords returns at once when ctreeFile is null, so the popup entry is harmless with no file open. With no rows to export, it shows a short message instead of writing a file that holds only a header. enableFileActions gets the new tool bar button and menu item, both enabled whenever a file is open. Export only reads the table, so Globals.allowUpdates does not matter, unlike Add, Save and Remove. I will update the enableFileActions comment to say so, and the header comment to mention the export.

While a cell is being edited, I do not stop the editor. saveRecord stops editing only because it is about to write the row. Stopping it here would push a half-typed value into the model as a side effect of a read-only action. The export takes the model's stored values instead. In ADD mode the new first row is part of the page, so it is exported like any other row, probably with mostly empty fields.

The changes are small but spread out. There are new java.io imports for the writer chain. The records popup gets an "Export..." item, the records tool bar gets an Export button after Remove, and the File menu gets "Export Records..." with Ctrl+E, all calling exportRecords. The four methods are new, viewInWindowActionPerformed is simplified to use the helper, and there are the three new fields and the enable lines. Existing callers such as openFile, countRecords, refreshRecords, saveRecord and setAllowUpdates behave exactly as before.

A test should pin down the csvField quoting: plain text, a comma, an embedded quote, a newline, leading or trailing blanks, and the empty string. It should check that writeCsv on a full first page gives BLOCK_SIZE + 1 CRLF lines, with column names on the first line. It should check that a selection of two rows writes exactly those two rows. Finally, it should check that a column longer than 256 characters appears whole in the file.

@@ -6,7 +6,8 @@
  * again. countRecords reopens the file on its own through reopenFile, and Refresh and the auto
  * refresh timer reopen it through openFile. Settings come from Globals.appProps and are written
  * back on exit. enableFileActions follows each change of the open file or of Globals.allowUpdates,
- * so the buttons and menu items match the state.
+ * so the buttons and menu items match the state. Export writes the records shown, or the selected
+ * ones, to a CSV file with the full value of each cell.
  */
 package obrevia;
 
@@ -23,7 +24,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.EventObject;
 
@@ -215,6 +221,13 @@
             }
         });
         recordsPopup.add(viewInWindowMI);
+        JMenuItem exportPopupMI = new JMenuItem("Export...");
+        exportPopupMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportRecords();
+            }
+        });
+        recordsPopup.add(exportPopupMI);
         recordsTable.popupMenu = recordsPopup;
 
         JToolBar recordsTB = new JToolBar();
@@ -243,6 +256,8 @@
         addButton = addButton(recordsTB, "Add", "Add a record (fill the new first row, then Save)");
         saveButton = addButton(recordsTB, "Save", "Write the changes of the selected record");
         removeButton = addButton(recordsTB, "Remove", "Remove the selected record");
+        recordsTB.addSeparator();
+        exportButton = addButton(recordsTB, "Export", "Save the records shown (or the selected ones) as a CSV file");
 
         firstButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -291,6 +306,11 @@
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 removeRecord();
+            }
+        });
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportRecords();
             }
         });
 
@@ -380,6 +400,14 @@
             }
         });
         fileMenu.add(countMI);
+        exportMI = new JMenuItem("Export Records...");
+        exportMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        exportMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportRecords();
+            }
+        });
+        fileMenu.add(exportMI);
         fileMenu.addSeparator();
         JMenuItem exitMI = new JMenuItem("Exit");
         exitMI.addActionListener(new ActionListener() {
@@ -775,19 +803,8 @@
         int col = recordsTable.getSelectedColumn();
         if (row < 0 || col < 0)
             return;
-        // Selection indexes are in view order and are converted to model order, since rows and
-        // columns may be sorted or moved.
-        row = recordsTable.convertRowIndexToModel(row);
-        col = recordsTable.convertColumnIndexToModel(col);
-
-        // the tag keeps the whole value of the columns cut at 256 characters
-        Object value = recordsTable.getModel().getValueAt(row, col);
-        Object tag = recordsTable.getModel().getTagAt(row, col);
-        // When the tag holds raw bytes, those bytes are shown instead of the cell value.
-        // ISO-8859-1 maps each byte to one character, so any byte sequence converts to a string of
-        // the same length.
-        if (tag instanceof RecordsTable.RecordTag && ((RecordsTable.RecordTag) tag).data instanceof byte[])
-            value = new String((byte[]) ((RecordsTable.RecordTag) tag).data, Charset.forName("iso-8859-1"));
+        // the whole value, also for the columns cut at 256 characters
+        Object value = fullValueAt(row, col);
 
         JTextArea text = new JTextArea(value == null ? "" : value.toString(), 20, 60);
         text.setLineWrap(true);
@@ -800,6 +817,120 @@
         dialog.setLocationRelativeTo(getFrame());
         // The dialog is not modal, so several values can stay open beside the main window.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the whole value of a records cell given in view order. The indexes are converted to
+     * model order, since rows and columns may be sorted or moved. The tag keeps the whole value of
+     * the columns cut at 256 characters: when it holds raw bytes, those bytes are returned instead
+     * of the cell value. ISO-8859-1 maps each byte to one character, so any byte sequence converts
+     * to a string of the same length.
+     */
+    private Object fullValueAt(int viewRow, int viewCol) {
+        int row = recordsTable.convertRowIndexToModel(viewRow);
+        int col = recordsTable.convertColumnIndexToModel(viewCol);
+        Object value = recordsTable.getModel().getValueAt(row, col);
+        Object tag = recordsTable.getModel().getTagAt(row, col);
+        if (tag instanceof RecordsTable.RecordTag && ((RecordsTable.RecordTag) tag).data instanceof byte[])
+            value = new String((byte[]) ((RecordsTable.RecordTag) tag).data, Charset.forName("iso-8859-1"));
+        return value;
+    }
+
+    /**
+     * Saves the records shown in the records pane as a CSV file: the selected rows when some are
+     * selected, otherwise every row of the page. A cell being edited is saved with its stored
+     * value.
+     */
+    void exportRecords() {
+        if (ctreeFile == null)
+            return;
+        if (recordsTable.getRowCount() == 0) {
+            Globals.showMessage("There are no records to export", "Export Records");
+            return;
+        }
+        // selected rows in view order, or every row of the page
+        int[] rows = recordsTable.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[recordsTable.getRowCount()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = i;
+        }
+
+        JFileChooser chooser = new JFileChooser(lastExportDir != null ? lastExportDir : lastDir);
+        chooser.setDialogTitle(rows.length < recordsTable.getRowCount() ? "Export Selected Records" : "Export Records");
+        // The suggested name is the data file name with ".csv", so "cust.dat" suggests "cust.csv".
+        String name = new File(ctreeFile.getFileName()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + ".csv"));
+        if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+            return;
+        // Remembered only for this run, like lastDir.
+        lastExportDir = chooser.getCurrentDirectory();
+
+        File file = chooser.getSelectedFile();
+        // a name typed without an extension gets ".csv"
+        if (file.getName().indexOf('.') < 0)
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        if (file.exists() && JOptionPane.showConfirmDialog(getFrame(), file.getPath() + " already exists. Replace it?",
+                "Export Records", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        Globals.ShowWaitCursor();
+        try {
+            writeCsv(file, rows);
+        } catch (IOException ex) {
+            // The normal cursor is restored before the message, as in openFile.
+            Globals.ShowNormalCursor();
+            Globals.showMessage(file.getPath() + ": " + ex.getMessage(), "Export Records");
+            return;
+        }
+        Globals.ShowNormalCursor();
+        statusMessageLabel.setText(rows.length + " records exported to " + file.getPath());
+    }
+
+    /**
+     * Writes the given records rows (view order) as UTF-8 CSV with CRLF line ends. The first line
+     * holds the column names, and the columns follow the view order.
+     */
+    void writeCsv(File file, int[] rows) throws IOException {
+        int cols = recordsTable.getColumnCount();
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
+        try {
+            for (int col = 0; col < cols; col++) {
+                if (col > 0)
+                    out.write(',');
+                out.write(csvField(recordsTable.getColumnName(col)));
+            }
+            out.write("\r\n");
+            for (int row : rows) {
+                for (int col = 0; col < cols; col++) {
+                    if (col > 0)
+                        out.write(',');
+                    Object value = fullValueAt(row, col);
+                    out.write(csvField(value == null ? "" : value.toString()));
+                }
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Quotes a field that holds a comma, a double quote, a line break or blanks at either end, and
+     * doubles the quotes inside it. Other fields are returned as they are.
+     */
+    static String csvField(String s) {
+        boolean quote = s.length() > 0
+                && (Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(s.length() - 1)));
+        for (int i = 0; i < s.length() && !quote; i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n')
+                quote = true;
+        }
+        return quote ? '"' + s.replace("\"", "\"\"") + '"' : s;
     }
 
     /**
@@ -854,8 +985,8 @@
     }
 
     /**
-     * Navigation and counting need only an open file. Add, Save and Remove also need updates to be
-     * allowed.
+     * Navigation, counting and export need only an open file. Add, Save and Remove also need updates
+     * to be allowed.
      */
     private void enableFileActions() {
         boolean open = ctreeFile != null;
@@ -869,6 +1000,8 @@
         nextButton.setEnabled(open);
         lastButton.setEnabled(open);
         gotoButton.setEnabled(open);
+        exportButton.setEnabled(open);
+        exportMI.setEnabled(open);
         addButton.setEnabled(open && Globals.allowUpdates);
         saveButton.setEnabled(open && Globals.allowUpdates);
         removeButton.setEnabled(open && Globals.allowUpdates);
@@ -901,6 +1034,10 @@
      * Null until the first approved open; then the folder of the last chosen file.
      */
     private File lastDir;
+    /**
+     * Null until the first export; then the folder of the last exported file.
+     */
+    private File lastExportDir;
 
     // Variables declaration
     private JPanel mainPanel;
@@ -919,6 +1056,8 @@
     private JButton removeButton;
     private JButton refreshButton;
     private JButton countButton;
+    private JButton exportButton;
+    private JMenuItem exportMI;
     private JCheckBoxMenuItem openWithResMI;
     private JCheckBoxMenuItem allowUpdatesMI;
     private JMenuItem refreshMI;
